The home screen tests check only one side of several choices. The language button is followed into English but never back. Each record type is tried under only one vehicle-step setting. The unread badge never gets a positive event. A dismissed question during an update goes untested, and a forced update is never followed to its file. A break on an unchecked side would pass unnoticed. Please cover both sides of these choices, check the English guide as fully as the Chinese one, and keep every present check. The screens themselves must not change.

The tests for the home and its update offer are sound in what they assert, but several stop after the first half of a behaviour. A choice that can go two ways is followed one way, and the screen's response to the other way is left open. I want to close that gap in the test class alone. The application code is not the subject here, so every new assertion has to describe behaviour that the existing assertions and comments already point to.

The clearest case is the language button. The test starts on a Chinese home titled 电池云检测, taps tv_english, sees "en" stored, follows the restart and reads Battery Cloud Test with the button now offering 中. It ends there. If the second tap stored "en" again, or restarted without changing the title, the present lines would still pass.

With the longer test, the second tap starts from the English home. The stored language must then be something other than "en", the restart must again carry FLAG_ACTIVITY_CLEAR_TOP, and the title must read 电池云检测 once more. I do not know which code the app stores for Chinese, so I assert only that it is not "en" and let the title settle the rest. The button's label on the first home is remembered and compared with the label after the round trip, which avoids inventing a text for it.

The menu test has a similar hole, and it also mixes three subjects. It picks tv_gived_battery before touching SetisCarLiuChen and expects EnterVehicleInfoActivity. Then it sets the flag to false and picks the other two types, expecting BatteryInfoScanEnterActivity. So status 1 is never seen with the flag off, and statuses 2 and 0 are never seen with it on.

Take tv_left_battery as the example. Under the present lines it is picked once, with the flag false, and gives status 2 and the battery screen. Under the new lines it is also picked with the flag true, and must give status 2 and the vehicle screen. The comment that the types skip vehicle entry when the flag is false implies this, and the same rule probably covers all three types, though that is the one inference here that a first run has to confirm.

I split that test into four: the panel itself, the records with the step on, the records with it off, and the other screens the home opens. The first keeps the pick with nothing set for the flag, because that is the only check of the default, and it keeps the install date check too. It also asserts that closing the panel by a tap on the main layout starts nothing. The last split part gets its own home, so a failure among the records no longer hides the title bar checks.

Picking a record type is the same sequence each time: open the panel, choose, see the panel gone, compare the status, compare the opened screen. Seven copies of that would bury the table of expectations, so one helper takes the choice, the status and the screen class. It opens the panel on every pick. The present lines pick the second and third types without reopening it, so they never check that those choices close it. The order 1, 2, 0 matters a little: each pick expects a status different from the previous one, so a choice that sets nothing cannot pass on what the last one left.

The guide is a smaller instance. For the Chinese image the test checks visibility, the background and the tap that hides it. For the English one it compares only the background, which would match even if the view were hidden. I give the second guide the same checks: visible, right image, gone after a tap.

For the badge, only JpushEvent(false) is posted, and the dot is brought back through a broadcast. Posting a true event in between checks the event's other value directly, and it probably means the opposite of false. I then post false again, so the dot is hidden when the broadcast arrives and the existing assertion after it still proves something.

The update offer needs more care, because timing is involved. The back test runs one looper task so that the offer is still downloading, then expects the question. I add the answer that keeps the download: dismissing the question must leave the offer open, and a second back must ask again. I call dismiss on the dialog instead of pressing a negative button, because the present lines only establish a positive one. No idle happens between the two presses, so the download's replies cannot run on the main looper and change the state. The showing check makes the second question count even if the screen reuses one dialog object.

The same idea applies one step earlier. Tapping tv_update_now opens a confirmation, and nothing says what happens when it is dismissed. The new test waits half a second, the way the warranty test already waits when there is no change to wait for, and then requires that the offer is still open and update.apk does not exist. Afterwards it taps again, confirms and expects the complete download, which shows that the first refusal did not leave the screen stuck.

A forced offer is presently checked up to the point where the progress layout appears. I carry it on to the done toast and the file contents, and I check its title and message against the same texts as the ordinary offer. Both offers come from the same version object with only code differing, so the texts should match. In the ordinary case I also assert that ll_command is visible, since the forced case asserts that it is hidden.

The checks shared by these paths move into small private helpers: the latest dialog, the file, the offer's text, the finished download and the back question. They stay in this class because only its screens need them, and their names are specific so that they are unlikely to clash with anything inherited from AppTest. Where a helper calls an inherited method whose checked exceptions I am unsure of, it declares Exception, as the tests do. No assertion is lost in the move, no import is needed, and the class comment says that choices are checked on both sides so the next case follows suit.

@@ -4,7 +4,9 @@
  * through home, which signs in as the leader first. updateOffer raises the backend's offered
  * version so that the home's start-up check opens CustomVersionDialogActivity. Because the
  * server's version object lives for the whole class, the After method puts back the installed
- * version and code 1, so a later test gets no offer unless it asks for one.
+ * version and code 1, so a later test gets no offer unless it asks for one. A choice that can go
+ * two ways (language, vehicle step, badge, a confirmed or dismissed question) is checked both ways;
+ * the checks that such cases share are in the private helpers.
  */
 package com.velrador.app;
 
@@ -76,10 +78,63 @@
         return follow(started(start(MainActivity.class)));
     }
 
+    /** The dialog that was shown last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The file that the offer screen downloads the update to. */
+    private static File downloadedFile(Activity offer) {
+        return new File(offer.getExternalFilesDir(null), "update.apk");
+    }
+
+    /** Checks the offer's title and message, which come from the backend's version reply. */
+    private static void assertOfferText(CustomVersionDialogActivity offer) throws Exception {
+        assertEquals("发现新版本 V1.1.0", text(offer, R.id.tv_version));
+        // The message row container holds two children, and the message is in the second.
+        LinearLayout rows = offer.findViewById(R.id.ll_message);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("修复已知问题", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_updateMessage)).getText().toString());
+    }
+
+    /** Waits for the done toast; only then is the file read from the app's external files dir. */
+    private static void assertDownloaded(CustomVersionDialogActivity offer) throws Exception {
+        assertEquals("下载完成", toast());
+        assertEquals("apk stand-in", new String(Files.readAllBytes(downloadedFile(offer).toPath()), "UTF-8"));
+    }
+
+    /** Presses back on a downloading offer and returns the question it must ask instead of closing. */
+    private static AlertDialog backAsksBeforeClosing(CustomVersionDialogActivity offer) {
+        // A down/up pair through dispatchKeyEvent makes the screen's own key handling run.
+        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(offer.isFinishing());
+        AlertDialog question = latestDialog();
+        assertTrue(question.isShowing());
+        assertEquals("正在下载更新包，确定要退出吗？", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
     private static String opened(Activity activity) {
         // next takes the intent off the started-activity queue, so each call checks the start that
         // followed the previous one.
         return next(activity).getComponent().getClassName();
+    }
+
+    /** The text in the middle of the home's title bar. */
+    private static String middleTitle(MainActivity main) {
+        return ((TitleBarView) main.findViewById(R.id.titlebar)).getMiddleText().getText().toString();
+    }
+
+    /** Picks a record type from the panel and checks the status it gives and the screen it opens. */
+    private static void assertStartsRecord(MainActivity main, int choice, int status, Class<?> screen) throws Exception {
+        View panel = main.findViewById(R.id.linear_test);
+        click(main, R.id.layoutTesting);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(main, choice);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(status, MyApplication.dataCont.getStatus());
+        assertEquals(screen.getName(), opened(main));
     }
 
     @Test
@@ -147,8 +202,11 @@
         // a new sign-in, now with the English image.
         SharedPreferenceUtils.createSP(app(), "en");
         main = start(MainActivity.class, new Intent().putExtra("isGuide", true));
-        assertEquals(main.getResources().getDrawable(R.mipmap.ic_guide_en).getConstantState(),
-                main.findViewById(R.id.iv_guid).getBackground().getConstantState());
+        guide = main.findViewById(R.id.iv_guid);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(main.getResources().getDrawable(R.mipmap.ic_guide_en).getConstantState(), guide.getBackground().getConstantState());
+        guide.performClick();
+        assertEquals(View.GONE, guide.getVisibility());
     }
 
     @Test
@@ -156,7 +214,8 @@
         MainActivity main = home(new Intent());
         // The title follows the stored language; before the button is tapped, it is the Chinese
         // title.
-        assertEquals("电池云检测", ((TitleBarView) main.findViewById(R.id.titlebar)).getMiddleText().getText().toString());
+        assertEquals("电池云检测", middleTitle(main));
+        String label = text(main, R.id.tv_english);
         click(main, R.id.tv_english);
         assertEquals("en", SharedPreferenceUtils.getLanguage(app()));
         Intent intent = next(main);
@@ -164,38 +223,58 @@
         // home, the same button now offers the other language, "中".
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         MainActivity english = follow(intent);
-        assertEquals("Battery Cloud Test", ((TitleBarView) english.findViewById(R.id.titlebar)).getMiddleText().getText().toString());
+        assertEquals("Battery Cloud Test", middleTitle(english));
         assertEquals("中", text(english, R.id.tv_english));
-    }
-
-    @Test
-    public void menuStartsANewRecordAndOpensTheScreensOfTheHome() throws Exception {
+
+        // The same button leads back: the third home has the title and the button label of the
+        // first one.
+        click(english, R.id.tv_english);
+        assertFalse("en".equals(SharedPreferenceUtils.getLanguage(app())));
+        intent = next(english);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        MainActivity chinese = follow(intent);
+        assertEquals("电池云检测", middleTitle(chinese));
+        assertEquals(label, text(chinese, R.id.tv_english));
+    }
+
+    @Test
+    public void menuPanelClosesOnATapOutsideOrOnARecordType() throws Exception {
         MainActivity main = home(new Intent());
         View panel = main.findViewById(R.id.linear_test);
-        // layoutTesting opens the panel and a tap on the main layout closes it. Picking a record
-        // type also closes it and fills MyApplication.dataCont: tv_gived_battery sets status 1 and
-        // an install date, then opens vehicle entry.
+        // layoutTesting opens the panel and a tap on the main layout closes it without starting
+        // anything.
         click(main, R.id.layoutTesting);
         assertEquals(View.VISIBLE, panel.getVisibility());
         click(main, R.id.linearlayout_main);
         assertEquals(View.GONE, panel.getVisibility());
-        click(main, R.id.layoutTesting);
-        click(main, R.id.tv_gived_battery);
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(1, MyApplication.dataCont.getStatus());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Picking a record type also closes it and fills MyApplication.dataCont. The test leaves
+        // SetisCarLiuChen alone, so this is the default way: vehicle entry comes first.
+        assertStartsRecord(main, R.id.tv_gived_battery, 1, EnterVehicleInfoActivity.class);
         assertTrue(MyApplication.dataCont.getInstallDate() > 0);
-        assertEquals(EnterVehicleInfoActivity.class.getName(), opened(main));
-
-        // With SetisCarLiuChen false, the other two types skip vehicle entry and go straight to
-        // battery scanning: tv_left_battery gives status 2, and tv_using_battery gives status 0.
+    }
+
+    @Test
+    public void everyRecordTypeOpensVehicleEntryWhenThatStepIsOn() throws Exception {
+        MainActivity main = home(new Intent());
+        SharedPreferenceUtils.SetisCarLiuChen(app(), true);
+        assertStartsRecord(main, R.id.tv_gived_battery, 1, EnterVehicleInfoActivity.class);
+        assertStartsRecord(main, R.id.tv_left_battery, 2, EnterVehicleInfoActivity.class);
+        assertStartsRecord(main, R.id.tv_using_battery, 0, EnterVehicleInfoActivity.class);
+    }
+
+    @Test
+    public void everyRecordTypeGoesStraightToScanningWhenTheVehicleStepIsOff() throws Exception {
+        MainActivity main = home(new Intent());
         SharedPreferenceUtils.SetisCarLiuChen(app(), false);
-        click(main, R.id.tv_left_battery);
-        assertEquals(2, MyApplication.dataCont.getStatus());
-        assertEquals(BatteryInfoScanEnterActivity.class.getName(), opened(main));
-        click(main, R.id.tv_using_battery);
-        assertEquals(0, MyApplication.dataCont.getStatus());
-        assertEquals(BatteryInfoScanEnterActivity.class.getName(), opened(main));
-
+        assertStartsRecord(main, R.id.tv_gived_battery, 1, BatteryInfoScanEnterActivity.class);
+        assertStartsRecord(main, R.id.tv_left_battery, 2, BatteryInfoScanEnterActivity.class);
+        assertStartsRecord(main, R.id.tv_using_battery, 0, BatteryInfoScanEnterActivity.class);
+    }
+
+    @Test
+    public void homeOpensTheRecordsTheUserAndTheMessages() throws Exception {
+        MainActivity main = home(new Intent());
         click(main, R.id.tv_test_record);
         assertEquals(InspectionRecordListActivity.class.getName(), opened(main));
         TitleBarView title = main.findViewById(R.id.titlebar);
@@ -233,6 +312,12 @@
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         EventBus.getDefault().post(new JpushEvent(false));
         assertEquals(View.GONE, dot.getVisibility());
+        // A true event shows the dot; the next false one hides it again, so that the broadcast
+        // below starts without it.
+        EventBus.getDefault().post(new JpushEvent(true));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        EventBus.getDefault().post(new JpushEvent(false));
+        assertEquals(View.GONE, dot.getVisibility());
         // The received-notification broadcast is sent with the app's category; idle delivers it to
         // the receiver, which shows the dot again.
         app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory("com.velrador.app")
@@ -253,21 +338,14 @@
     @Test
     public void newerVersionIsOfferedAndDownloadedFromTheBackend() throws Exception {
         CustomVersionDialogActivity offer = updateOffer();
-        // Title and message text come from the backend's version reply; the message row container
-        // holds two children, and the message is in the second.
-        assertEquals("发现新版本 V1.1.0", text(offer, R.id.tv_version));
-        LinearLayout rows = offer.findViewById(R.id.ll_message);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("修复已知问题", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_updateMessage)).getText().toString());
+        assertOfferText(offer);
         // With code 1 the offer is not forced, so the forced-only choice stays hidden.
         assertEquals(View.GONE, offer.findViewById(R.id.ll_update_must).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.ll_command).getVisibility());
         click(offer, R.id.tv_update_now);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog starts the download from the backend; toast waits until the done
-        // toast appears, and only then is the file read from the app's external files dir.
-        assertEquals("下载完成", toast());
-        File apk = new File(offer.getExternalFilesDir(null), "update.apk");
-        assertEquals("apk stand-in", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // Confirming the dialog starts the download from the backend.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloaded(offer);
     }
 
     @Test
@@ -278,14 +356,13 @@
         // Runs just one queued main-looper task instead of idling, so the screen is still in its
         // downloading state when back is sent.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        // Back goes through dispatchKeyEvent as a down/up pair, so the screen's key handling runs
-        // and asks before closing instead of finishing at once.
-        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Dismissing the question keeps the offer open, and the next back asks again. There is no
+        // idle in between, so the download cannot finish on the main looper meanwhile.
+        backAsksBeforeClosing(offer).dismiss();
         assertFalse(offer.isFinishing());
-        assertEquals("正在下载更新包，确定要退出吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog question = backAsksBeforeClosing(offer);
         // Only confirming that question finishes the offer screen.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(question.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(offer.isFinishing());
     }
 
@@ -294,15 +371,34 @@
         // Code 2 makes the offer forced: only ll_update_must is shown and ll_command is hidden.
         server.version().addProperty("code", 2);
         CustomVersionDialogActivity offer = updateOffer();
+        assertOfferText(offer);
         View must = offer.findViewById(R.id.ll_update_must);
         assertEquals(View.VISIBLE, must.getVisibility());
         assertEquals(View.GONE, offer.findViewById(R.id.ll_command).getVisibility());
         click(offer, R.id.tv_Update);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Once the download is confirmed, the progress layout is shown and the forced choice is
         // hidden, so it cannot be picked again.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.linear_ProgressDialog).getVisibility());
         assertEquals(View.GONE, must.getVisibility());
+        assertDownloaded(offer);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheOfferAndDownloadsNothing() throws Exception {
+        CustomVersionDialogActivity offer = updateOffer();
+        click(offer, R.id.tv_update_now);
+        latestDialog().dismiss();
+        // Since there is no change to wait for, the test sleeps 500 ms, in which a download that
+        // was started by mistake would write its file.
+        Thread.sleep(500);
+        idle();
+        assertFalse(offer.isFinishing());
+        assertFalse(downloadedFile(offer).exists());
+        // The offer still works: asked again and confirmed, it downloads the update.
+        click(offer, R.id.tv_update_now);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloaded(offer);
     }
 
     @Test
